The phrase screen tests leave most of the playback and list behaviour unchecked. Only the first and tenth rows are inspected, so a blank text or missing icon in rows 1 to 8 would slip through. Only three tap sequences are covered: row 1 then row 2, row 2 twice, and row 2 then row 0. Closing the screen is checked only while row 0 is playing. The tests should confirm that every row shows both texts and an icon. They should also cover every switch between the three played rows, and closing the screen while any of them plays, so that a leaked or silent player is caught.

The list test asks the adapter for ten rows and builds only two of them, position 0 and position 9. It compares their English and Kinyarwanda texts with fixed strings and checks that the first row's icon has a drawable. Rows 1 to 8 are never built at all. An empty string, a Kinyarwanda cell left unset, or a missing icon in the middle of the list would therefore pass unnoticed. I do not want to hard-code eight more pairs of phrases here, because that would copy the data into the test. A loop over every position up to the adapter's count that asserts non-empty texts and a present drawable is the right level. It catches a broken row without freezing the wording, and it labels each failure with its row number.

The tapping test sets a media info provider of 1000 ms with no preparation delay, so a player reaches STARTED as soon as its row is clicked. It then walks one path through the rows: row 1, row 2, row 2 again, and finally row 0. It checks that mp2 ends, that mp3 starts with the urigukoriki clip, that the first mp3 ends when row 2 is tapped again, that mp3 ends when row 0 is tapped, and that mp1 ends on destroy. That covers three of the nine ordered pairs among rows 0, 1 and 2.

The uncovered pairs are row 0 then row 1, row 0 then row 2, row 1 then row 0, row 2 then row 1, and the repeats of row 0 and of row 1. Row 0 followed by row 1 is simply not exercised today. The new case taps row 0, expects mp1 to be STARTED, taps row 1, and then expects that same mp1 object to be END and mp2 to be STARTED. If the release logic knew about only some of the fields, one of these pairs is exactly where it would leak a player that keeps sounding underneath the next clip.

I want each ordered pair on a fresh screen rather than one long chain of taps. In a chain, each step depends on the state the previous step left behind, so a failure would be hard to attribute. Launching through Start.launch for every pair costs little under Robolectric and keeps the pairs independent. Each assertion carries a label such as "row 0 then row 1", so a failing pair names itself.

The repeated-row pairs need care. The existing test already shows that mp3 is replaced on each tap of row 2. For that reason, the player for the first tap has to be captured into a local before the second tap. It is then compared with whatever the field holds afterwards, which is a new object when both rows are the same. I assume rows 0 and 1 follow the same pattern as row 2. That seems probable, since the comments describe mp1, mp2 and mp3 as the per-row players and the existing checks treat them alike. The pair test will confirm it. I also assert STARTED on the captured player before the second tap, so that a clip that never started cannot make the END check trivially true.

To map a row number to its field, I add a small private helper. It returns mp1, mp2 or mp3 for rows 0, 1 and 2, and otherwise throws IllegalArgumentException. A switch keeps it readable. The fields are reached directly, as the existing test already does from the same package, so nothing in the activity has to change.

Destruction is the second gap. callActivityOnDestroy is used only after row 0 has been tapped, so only mp1's release on destroy is pinned. A screen closed while row 1 or row 2 plays could leave its player running, and no test would notice. The new case launches a screen for each of rows 0, 1 and 2 and taps that row. It keeps the playing player, checks that it is STARTED, destroys the screen, and expects that player to be END. With row 1 the present tests say nothing about mp2 after destroy. The new case requires State.END for it.

The media info provider is static Robolectric state that is reset between tests. Each new test therefore sets it again with the same 1000 ms, zero-delay MediaInfo, as the existing test does. Without that the players would not reach STARTED. I leave the data-source check alone. Only row 2's clip name stands in the test, and guessing raw resource names for rows 0 and 1 would pin a fact the test has no basis for.

The quit test already checks that each screen's Quit button has a listener and that it finishes the activity, so I leave it as it is. No existing assertion is dropped or loosened. The long tapping test keeps its exact path, because it is the only place that checks the urigukoriki data source and the replacement of mp3. The header comment already says that mp1, mp2 and mp3 are checked as the players for rows 0, 1 and 2. I extend it to mention that every row of the list and every ordered pairing of the three played rows is now exercised.

Everything I call is already in use in the file: shadowOf on ListView and MediaPlayer, State, Instrumentation, assertEquals, assertTrue and assertNotNull. The row loop needs only getText().length(). No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the phrase list screen, and the Quit button of all three screens, through Start.launch
  * with no lessons server started. Rows are read straight from the adapter, and taps and
  * destruction are driven through Robolectric's shadows. mp1, mp2 and mp3 are checked as the
- * players for rows 0, 1 and 2.
+ * players for rows 0, 1 and 2; every ordered pairing of those rows is tapped, and each is left
+ * playing when a screen is destroyed. Every row of the list is checked for texts and an icon.
  */
 package com.telveno.english_kinya_demo;
 
@@ -45,6 +46,14 @@
         View tenth = list.getAdapter().getView(9, null, list);
         assertEquals("Where are you from?", ((TextView) tenth.findViewById(R.id.txt_Engl)).getText().toString());
         assertEquals("Muturuka he?", ((TextView) tenth.findViewById(R.id.txt_Kinya)).getText().toString());
+        // Every row, not only the first and the tenth, must carry both texts and an icon.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            String label = "row " + row;
+            assertTrue(label, ((TextView) view.findViewById(R.id.txt_Engl)).getText().length() > 0);
+            assertTrue(label, ((TextView) view.findViewById(R.id.txt_Kinya)).getText().length() > 0);
+            assertNotNull(label, ((ImageView) view.findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     @Test
@@ -77,6 +86,43 @@
     }
 
     @Test
+    public void everyPairOfTapsReleasesTheFirstPlayerAndStartsTheSecond() throws Exception {
+        // The test above covers only row 1 then row 2, row 2 twice and row 2 then row 0, so each
+        // ordered pair of the three rows is played here on a fresh screen. The first player is
+        // kept before the second tap, since a repeated row replaces its player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                String label = "row " + a + " then row " + b;
+                UsefulPhrases phrases = (UsefulPhrases) Start.launch("UsefulPhrases");
+                ListView list = phrases.findViewById(R.id.list);
+                shadowOf(list).performItemClick(a);
+                MediaPlayer before = playerFor(phrases, a);
+                assertEquals(label, State.STARTED, shadowOf(before).getState());
+                shadowOf(list).performItemClick(b);
+                assertEquals(label, State.END, shadowOf(before).getState());
+                assertEquals(label, State.STARTED, shadowOf(playerFor(phrases, b)).getState());
+            }
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesWhicheverClipIsPlaying() throws Exception {
+        // The test above destroys the screen only while row 0 plays, so each row is left playing
+        // on its own screen here when that screen is destroyed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (int row = 0; row < 3; row++) {
+            UsefulPhrases phrases = (UsefulPhrases) Start.launch("UsefulPhrases");
+            ListView list = phrases.findViewById(R.id.list);
+            shadowOf(list).performItemClick(row);
+            MediaPlayer playing = playerFor(phrases, row);
+            assertEquals("row " + row, State.STARTED, shadowOf(playing).getState());
+            new Instrumentation().callActivityOnDestroy(phrases);
+            assertEquals("row " + row, State.END, shadowOf(playing).getState());
+        }
+    }
+
+    @Test
     public void quitClosesEachScreen() throws Exception {
         for (String screen : new String[] {"UsefulPhrases", "ExercicesActivity", "Exerc_Images"}) {
             Activity activity = Start.launch(screen);
@@ -88,4 +134,14 @@
             assertTrue(screen, activity.isFinishing());
         }
     }
+
+    // mp1, mp2 and mp3 are the players for rows 0, 1 and 2.
+    private static MediaPlayer playerFor(UsefulPhrases phrases, int row) {
+        switch (row) {
+            case 0: return phrases.mp1;
+            case 1: return phrases.mp2;
+            case 2: return phrases.mp3;
+            default: throw new IllegalArgumentException("No player is checked for row " + row);
+        }
+    }
 }
